The push landing page reports an empty title when its title is requested before `onCreate` has run. `getPageTitle` receives a bundle, but ignores it and answers only from `pageData`, which is still null at that point. A host that asks for the title early therefore gets a blank one, even though the deep link is already available.

The title should come from the deep link in the given bundle, or from the one in the fragment's own arguments, while the page has not been created yet. Once the page is created, its title must stay as it is today.

`getPageTitle` returns `pageData?.getTitle() ?: ""`. The only source it consults is `pageData`, and `onCreate` assigns that property after `super.onCreate` returns. Until then the safe call yields null and the Elvis operator turns it into an empty string. The `bundle` parameter is never read, so a caller that passes the deep link along with the request gets nothing for it.

This matters because the signature invites an early call. A title provider that takes a context and a bundle is probably meant to answer for a page that is not attached yet, for example when a toolbar or a pager wants its label first. I still have to check when the host calls it, but the method gives a wrong answer for that order of events either way. An empty title is also hard to notice, since nothing fails and the label is just blank.

The remedy is to let the title fall back through the places where the link can be. `pageData` stays first, so a fragment whose `onCreate` has run answers exactly as it does now, whatever bundle it is handed. If `pageData` is null, I parse the link from the given bundle, and if that bundle has none, I parse it from `arguments`. The bundle goes ahead of `arguments` because the caller supplied it for this very request.

I considered filling `pageData` inside `getPageTitle`, which would save a second parse. I decided against it because a title getter should not change the state that the rest of the page depends on, and the given bundle need not be the fragment's own arguments. Moving the assignment ahead of `super.onCreate` would not help either, since a call made before `onCreate` would still find null. Parsing one short URI again is cheap enough to do on demand.

Both methods now need the same step from a `Bundle` to `PushLandingParams`, so I put it in one private function, `parseDeepLink`, in a companion object, next to a constant for the `deep_link_uri` key. It needs no fragment state, which makes the companion a natural home. It returns null when the bundle is null, when the key is missing, or when the stored string is empty. That null is what lets the title move on to the next source. In `onCreate` the same null leads to `PushLandingParams(Uri.parse(""))`, so a page opened without a link still gets the params object it gets today, with the same empty or default values.

Take a fragment that has not reached `onCreate`, and a bundle whose `deep_link_uri` holds a link with the title "Hello". At present `pageData` is null, so the result is "". With the fallback, `parseDeepLink(bundle)` returns params and the result is "Hello". If the bundle is null but `arguments` carries that same link, the present result is again "" and the new one is "Hello". If neither holds a link, all three sources are null and the result remains "".

Tests should pin down those three early cases, plus one with an empty string in the bundle and a real link in `arguments`, which must give the title from `arguments`. Another test should run `onCreate` with one link and then pass a bundle with a different link, expecting the title from the fragment's own link. A last one should run `onCreate` without arguments and check that `pageData` is non-null and `getUrl` is empty. These need a real or simulated Android runtime, because `Bundle` and `Uri` are platform classes.

Callers need no change. `PushLandingAction` only hands over `PushLandingFragment::class.java`, and neither the constructor nor any public signature is affected. The one visible difference is a non-empty title where an early request used to get a blank one. The header comment says that the title and the URL come from the same params object, which no longer holds before `onCreate`, so it has to describe the early case as well.

@@ -3,8 +3,9 @@
  * fragment arguments. onCreate parses that URI into PushLandingParams, and the later lifecycle
  * steps read it: onCreateView decides whether the native ad stays, configureWebView attaches
  * clients and the JS bridge only when the link passes validation, and onViewCreated hides the
- * WebView when no landing URL results. The page title and the URL come from the same params
- * object.
+ * WebView when no landing URL results. The URL comes from the same params object, and so does the
+ * page title once onCreate has run. Before that, the title is read from the deep link in the
+ * bundle given to getPageTitle, or else from the one in the fragment arguments.
  */
 package app.push
 
@@ -51,8 +52,16 @@
 
     override fun getLayoutResId(): Int = R.layout.fragment_page_push_landing_layout
 
-    override fun getPageTitle(context: Context?, bundle: Bundle?): CharSequence =
-        pageData?.getTitle() ?: ""
+    override fun getPageTitle(context: Context?, bundle: Bundle?): CharSequence {
+        // The title can be requested before onCreate has parsed the link. In that case the link is
+        // taken from the given bundle first, and then from the fragment arguments. The result is
+        // not stored in pageData, because the given bundle may differ from those arguments.
+        val params = pageData
+            ?: parseDeepLink(bundle)
+            ?: parseDeepLink(arguments)
+
+        return params?.getTitle() ?: ""
+    }
 
     override fun getCategory(): String = getString(R.string.marketing_notice_empty_title)
 
@@ -65,10 +74,9 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        // A missing argument becomes an empty string, which parses to a URI with no query, so
+        // Without a link in the arguments, an empty string is parsed to a URI with no query, so
         // every param getter falls back to its empty or default value and validation fails.
-        val uri = arguments?.getString("deep_link_uri") ?: ""
-        pageData = PushLandingParams(Uri.parse(uri))
+        pageData = parseDeepLink(arguments) ?: PushLandingParams(Uri.parse(""))
     }
 
     override fun onCreateView(
@@ -101,4 +109,17 @@
             hideWebView()
         }
     }
+
+    companion object {
+        private const val KEY_DEEP_LINK_URI = "deep_link_uri"
+
+        /**
+         * Parses the deep link stored in [bundle], or returns null when the bundle is null or
+         * holds no link, so that the caller can choose another source.
+         */
+        private fun parseDeepLink(bundle: Bundle?): PushLandingParams? =
+            bundle?.getString(KEY_DEEP_LINK_URI)
+                ?.takeIf { it.isNotEmpty() }
+                ?.let { PushLandingParams(Uri.parse(it)) }
+    }
 }
